Passing a SalesForceContact between Android components costs more than it should. A birth date goes through Java object serialization, every string carries an extra type tag, every unset field still takes its own write and read, and restored roles are held in a linked list. Contacts travel inside staff lists, so the cost repeats per contact.

Make parcelling and restoring a contact cheaper in time and size. Every field parcelled today must come back with the same value, null and empty kept apart. The birth date may return as a plain Date, and the roles in any ordinary mutable List.

The cost sits in the two halves of the parcel code. Today writeToParcel sends all nine values from externalId to country through writeValue, and the private constructor pulls them back through readValue with a cast. That is convenient, because writeValue accepts anything and copes with null, but it is the generic route, and the types of nearly all these fields are known at compile time.

The birth date is the worst of them. writeValue has no special case for java.util.Date, so it falls through to the Serializable branch. That sets up an object output stream, writes a class descriptor and the object into a byte array, and copies the array into the parcel. The reading side builds an object input stream to undo it. All of that carries one long, the millisecond time.

The strings are cheaper but still wasteful. Each one is preceded by an int naming its type, which the reader uses to pick a branch before it calls readString. Since the constructor casts to String anyway, the tag tells it nothing it does not already know.

Unset fields matter too. A null passed to writeValue still writes a tag, and the reader still has to fetch it. The JSON adapter that builds these contacts sets email, first name, last name, birth date, gender and roles, but I know of no call there to setExternalId, setPhone, setCity or setCountry. So a typical contact probably has several nulls among the nine values, and each costs one native call per direction to say nothing.

The volume makes this worth doing. SalesforceFacilityStaffs exposes a List of these contacts, so a facility with many staff probably parcels many of them in one go. Any per-contact overhead is multiplied by the size of that list, and the serialization streams are the sort of short-lived garbage that hurts on a phone.

The simplest remedy is to use writeString for the strings, which handles null itself, and to put a flag in front of a long for the date. That removes the tags and the serialization, but it keeps one call per unset field and adds a special flag just for the date. A single int with one bit per field covers both: it says which values follow, the date needs no marker of its own, and unset fields cost nothing beyond their share of that int. I prefer that, at the price of nine named constants and some repetitive conditions.

The alternative of a sentinel for a missing date, such as a particular long value, is not safe. Every long is a legal time for a Date, including zero and negative values for people born before 1970. A separate presence bit avoids having to reserve one.

Take a contact with first name, last name, email, birth date and gender set, and externalId, phone, city and country null. Under the present lines that is nine writeValue calls, four of them writing only a null tag, and the date goes through the object stream. Under the new lines presentFields gives 2 + 4 + 8 + 32 + 64, which is 110. That int is written first, followed by three plain strings, one long and the gender. The reader takes 110, skips the four clear bits, and leaves those fields null, as they start out in a fresh object.

Two smaller inputs show the edges. For a contact built with the empty constructor and never filled, the nine values shrink from nine null tags to one int holding 0, and the roles are still written as -1. For a contact whose birthDate is new Date(0L), the bit worth 32 is set and the long 0 follows, so the epoch comes back as a date and is not mistaken for null. An empty string behaves in the same spirit: it is not null, so its bit is set and it is written and read as an empty string.

Gender stays on writeValue and readValue, only guarded by its bit so that a null costs nothing. It is probably an enum, in which case sending its name would be cheaper still, but that depends on how GenderTypes is declared and still has to be checked. The same holds for the elements of roles: a typed list write would depend on what Role offers, so each element keeps its present form. Neither is needed to get rid of the date serialization, the string tags and the null traffic.

On the restoring side the roles go into a LinkedList, which allocates a node for every element and is only appended to here. An ArrayList does the same job with one backing array. I leave it at its default capacity, because role lists are probably short and growing the array is cheap. The count logic is untouched: a negative count leaves roles null, 0 gives an empty list, and a positive count reads that many elements in order.

There are two differences a caller could observe. If someone passes a subclass of Date, serialization restores that subclass today, whereas the new code restores a plain Date with the same millisecond time. The adapter passes the result of SimpleDateFormat.parse, an ordinary Date, so its contacts are unaffected. The restored roles are also an ArrayList, which only matters to code that casts the list to LinkedList, and the field and setter are typed as List.

The layout inside the parcel changes, so both halves have to move together, and they do, since they live in the same class. A Parcel is meant for transport between components and is not a storage format, so I see no saved data that should depend on the old order. The comments do need to follow: the one at the top describes writeValue and its handling of nulls, and the one on the constructor speaks of a cast at every position. I also want the top comment to say that a new field needs its own bit, because that is now the easy thing to forget.

A test should round-trip contacts through a real Parcel, resetting the data position before reading from CREATOR. It should cover a fully filled contact, where the mask is 511, an empty one, and one with each field set alone, because a swapped or duplicated bit shows up best in isolation. It should also pin the epoch and a date before 1970, an empty string next to a null one, and roles that are null, empty and several long. Writing a second value right after the contact and reading it back would prove that the reader consumes exactly what the writer produces. The fields are protected, so a test in the same package can compare them directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's personal details and role list, filled through setters that each return the
- * same instance so calls can be chained. writeToParcel writes externalId through country with
- * writeValue, which keeps nulls, then writes the roles as a count followed by each element. The
- * private Parcel constructor, reached through CREATOR, reads them back in that exact order, so a
- * field added on one side must be added at the same position on the other.
+ * same instance so calls can be chained. writeToParcel writes one int marking which of externalId
+ * through country are set, then only those values, then the roles as a count followed by each
+ * element. The private Parcel constructor, reached through CREATOR, reads them back in that exact
+ * order, so a field added on one side must be added at the same position on the other, and needs
+ * a HAS_ bit of its own.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,11 +13,23 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SalesForceContact implements Parcelable {
+
+	// One bit per parcelled value. A clear bit means the field is null and nothing is written
+	// for it, so unset fields cost no parcel call of their own.
+	private static final int HAS_EXTERNAL_ID = 1;
+	private static final int HAS_FIRST_NAME = 1 << 1;
+	private static final int HAS_LAST_NAME = 1 << 2;
+	private static final int HAS_EMAIL = 1 << 3;
+	private static final int HAS_PHONE = 1 << 4;
+	private static final int HAS_BIRTH_DATE = 1 << 5;
+	private static final int HAS_GENDER = 1 << 6;
+	private static final int HAS_CITY = 1 << 7;
+	private static final int HAS_COUNTRY = 1 << 8;
 
 	protected String externalId;
 		public SalesForceContact setExternalId(String value) {
@@ -93,6 +106,21 @@
 		 */
 		public SalesForceContact() { }
 
+		/**
+		 * Combines the HAS_ bits of every field that is not null.
+		 */
+		private int presentFields() {
+			return (externalId != null ? HAS_EXTERNAL_ID : 0)
+					| (firstName != null ? HAS_FIRST_NAME : 0)
+					| (lastName != null ? HAS_LAST_NAME : 0)
+					| (email != null ? HAS_EMAIL : 0)
+					| (phone != null ? HAS_PHONE : 0)
+					| (birthDate != null ? HAS_BIRTH_DATE : 0)
+					| (gender != null ? HAS_GENDER : 0)
+					| (city != null ? HAS_CITY : 0)
+					| (country != null ? HAS_COUNTRY : 0);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -100,15 +128,36 @@
 
 		@Override
 			public void writeToParcel(Parcel out, int flags) {
-				out.writeValue(externalId);
-				out.writeValue(firstName);
-				out.writeValue(lastName);
-				out.writeValue(email);
-				out.writeValue(phone);
-				out.writeValue(birthDate);
-				out.writeValue(gender);
-				out.writeValue(city);
-				out.writeValue(country);
+				int present = presentFields();
+				out.writeInt(present);
+				if ((present & HAS_EXTERNAL_ID) != 0) {
+					out.writeString(externalId);
+				}
+				if ((present & HAS_FIRST_NAME) != 0) {
+					out.writeString(firstName);
+				}
+				if ((present & HAS_LAST_NAME) != 0) {
+					out.writeString(lastName);
+				}
+				if ((present & HAS_EMAIL) != 0) {
+					out.writeString(email);
+				}
+				if ((present & HAS_PHONE) != 0) {
+					out.writeString(phone);
+				}
+				// writeValue would push the date through Java serialization; the time is enough.
+				if ((present & HAS_BIRTH_DATE) != 0) {
+					out.writeLong(birthDate.getTime());
+				}
+				if ((present & HAS_GENDER) != 0) {
+					out.writeValue(gender);
+				}
+				if ((present & HAS_CITY) != 0) {
+					out.writeString(city);
+				}
+				if ((present & HAS_COUNTRY) != 0) {
+					out.writeString(country);
+				}
 				// A null list is written as -1 with no elements, while an empty list is written as
 				// 0, so the reader can restore null and empty as different states.
 				if (roles == null) {
@@ -122,24 +171,44 @@
 			}
 
 		/**
-		 * Each cast must match the type written at the same position; reading one step out of
-		 * order would hand a value to the wrong field or throw ClassCastException.
+		 * Each read must match the call that wrote the value at the same position; reading one
+		 * step out of order would hand a value to the wrong field or misread all that follows.
+		 * Fields whose bit is clear were not written and stay null.
 		 */
 		private SalesForceContact(Parcel in) {
-			externalId = (String)in.readValue(String.class.getClassLoader());
-			firstName = (String)in.readValue(String.class.getClassLoader());
-			lastName = (String)in.readValue(String.class.getClassLoader());
-			email = (String)in.readValue(String.class.getClassLoader());
-			phone = (String)in.readValue(String.class.getClassLoader());
-			birthDate = (Date)in.readValue(Date.class.getClassLoader());
-			gender = (GenderTypes)in.readValue(GenderTypes.class.getClassLoader());
-			city = (String)in.readValue(String.class.getClassLoader());
-			country = (String)in.readValue(String.class.getClassLoader());
+			int present = in.readInt();
+			if ((present & HAS_EXTERNAL_ID) != 0) {
+				externalId = in.readString();
+			}
+			if ((present & HAS_FIRST_NAME) != 0) {
+				firstName = in.readString();
+			}
+			if ((present & HAS_LAST_NAME) != 0) {
+				lastName = in.readString();
+			}
+			if ((present & HAS_EMAIL) != 0) {
+				email = in.readString();
+			}
+			if ((present & HAS_PHONE) != 0) {
+				phone = in.readString();
+			}
+			if ((present & HAS_BIRTH_DATE) != 0) {
+				birthDate = new Date(in.readLong());
+			}
+			if ((present & HAS_GENDER) != 0) {
+				gender = (GenderTypes)in.readValue(GenderTypes.class.getClassLoader());
+			}
+			if ((present & HAS_CITY) != 0) {
+				city = in.readString();
+			}
+			if ((present & HAS_COUNTRY) != 0) {
+				country = in.readString();
+			}
 			int rolesSize = in.readInt();
-			// Any negative count leaves roles null. A count of 0 gives an empty LinkedList, and a
+			// Any negative count leaves roles null. A count of 0 gives an empty ArrayList, and a
 			// count of 3 reads exactly three Role values, keeping the written order.
 			if (rolesSize >= 0) {
-				roles = new LinkedList<Role>();
+				roles = new ArrayList<Role>();
 				for (int i = 0; i < rolesSize; i++) {
 					roles.add((Role)in.readValue(Role.class.getClassLoader()));
 				}
